The business card screen always puts the base URL in front of the head_img value from the server. When the server already returns a complete http or https address, the avatar URL comes out broken. Complete addresses should be used as they are, and relative paths should keep working as before.

Today, when the card request succeeds, the header is built by joining ConstantValue.BaseURL1 and the raw head_img string with no check. The comment there says this result is the URL the views load and the one the own-card screen stores in Token. So a bad value breaks the avatar and is also kept for later. A relative path such as "upload/a.png" becomes BaseURL1 followed by "upload/a.png", which is correct. A value that already starts with "https://" becomes BaseURL1 followed by a whole second address, and no image loader can resolve that.

I want a small private static helper in the presenter that turns head_img into a loadable URL. If the value starts with "http://" or "https://", ignoring case, the helper returns it unchanged. Anything else keeps today's behaviour of prepending BaseURL1. I put this in the presenter, not in the views, because the presenter already owns the step of turning server fields into a MineBusinessCardBean. MineBusinessCardActivity creates this presenter and calls loadData, while MineFragment only declares a field of this type, so one fix in the presenter covers every card that loadData builds. To test the prefix I use String.regionMatches with ignoreCase instead of toLowerCase, which avoids locale issues and a new import.

Null or empty values must behave exactly as they do now. For any value that does not start with a scheme, the helper falls through to ConstantValue.BaseURL1 + headImg. Plain Java concatenation gives the same string as today for null and for an empty string. A null guard before the scheme check keeps regionMatches from being called on null. The comment above the header line has to change, because "BaseURL1 is prepended" is no longer always true. The failure branch and the other bean fields do not change.

A test should check three things. "upload/a.png" gives BaseURL1 + "upload/a.png". A value starting with "HTTPS://" is returned unchanged. A null head_img still gives BaseURL1 + "null", as before.

@@ -53,9 +53,10 @@
                     bean.setUser_name(response.getString("user_name"));
                     bean.setUser_post(response.getString("user_post"));
                     bean.setUser_auth(response.getString("user_auth"));
-                    // BaseURL1 is prepended to head_img; the result is the URL the views load and
-                    // the one the own-card screen stores in Token.
-                    bean.setUser_header(ConstantValue.BaseURL1 + response.getString("head_img"));
+                    // Relative head_img paths get BaseURL1 prepended, absolute http(s) addresses are
+                    // kept as they are; the result is the URL the views load and the one the
+                    // own-card screen stores in Token.
+                    bean.setUser_header(buildHeaderUrl(response.getString("head_img")));
                     view.setData(bean);
 
                 } else {
@@ -65,6 +66,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the head_img value from the server into a loadable URL. Values that already start
+     * with http:// or https:// are returned unchanged; anything else gets BaseURL1 prepended.
+     */
+    private static String buildHeaderUrl(String headImg) {
+        if (headImg != null
+                && (headImg.regionMatches(true, 0, "http://", 0, 7)
+                || headImg.regionMatches(true, 0, "https://", 0, 8))) {
+            return headImg;
+        }
+        return ConstantValue.BaseURL1 + headImg;
     }
 
     @Override
